Restoring a PermissionRequest from a Parcel crashes when the stored number does not match any declared constant. A parcel written by a build that declares more permissions, or any stray or negative value, throws an ArrayIndexOutOfBoundsException. That brings down whatever is being restored, such as a dialog's list of requested permissions. Such values should restore as UNKNOWN_TYPE, the same fallback that lookup by permission name already uses. The stored format must stay exactly as it is, and values that match a constant must keep restoring to the same constant.

Today a PermissionRequest is parcelled as its ordinal alone. The CREATOR turns that back into a constant with `PermissionRequest.values()[in.readInt()]`. The comment on that line already admits the weakness: anything outside 0..5 throws ArrayIndexOutOfBoundsException. Nothing between the read and the array index checks the value. A corrupt, stale or future ordinal therefore escapes as a runtime exception from inside the framework's unparcelling, not from any code this enum's callers control.

There are realistic ways to hit this. The enum ships with six constants. The obvious next maintenance step is to append one, for a camera or microphone permission. Once that happens, a parcel carrying ordinal 6 can reach code that only knows six constants. The dialog that holds a `PermissionRequest[]` is probably restored from saved state, so this can occur on process death and recreation, where a crash is especially confusing. A negative int from a damaged parcel fails the same way.

The enum already has a sentinel for "I don't know this permission". UNKNOWN_TYPE sits at ordinal 0, and fromPermissionName falls back to it for null or unmatched names. Using the same fallback for unmatched ordinals keeps the two lookups consistent. Callers already have to cope with UNKNOWN_TYPE coming out of name lookup, so they get no new kind of value.

I considered writing the permission name into the parcel instead of the ordinal, which would survive reordering as well. But that changes the stored format, and already-written parcels would no longer read back. The ordinal encoding stays. I also considered throwing a clearer exception, but any exception still aborts the restore, which is the actual harm. Clamping to the nearest valid index would be worse than either option, because it would silently produce a real permission the user never asked about.

So I am adding a small static lookup that takes an int. It returns UNKNOWN_TYPE when the value is negative or not less than `values().length`, and the matching constant otherwise. createFromParcel delegates to it. Keeping it as a named method next to fromPermissionName makes the two fallbacks easy to compare, and lets tests exercise the mapping without building a Parcel. The bounds are exact: the check is `ordinal < 0 || ordinal >= types.length`, so 0 through 5 behave exactly as before.

With the current code, a parcel holding 6 throws ArrayIndexOutOfBoundsException, and so does one holding -1. With the new code, both return UNKNOWN_TYPE. A parcel holding 2 returns ACCESS_FINE_LOCATION under both versions, and 0 returns UNKNOWN_TYPE under both. Android's Parcel.readInt probably yields 0 once the data is exhausted, and that case already resolved to UNKNOWN_TYPE, so it does not change.

What this does not fix is worth stating so nobody reads too much into it. If constants are inserted or reordered, an in-range ordinal still maps to whatever constant now sits at that position. The header comment and the writeToParcel comment both keep that warning. I am extending the header with one sentence about the fallback. In writeToParcel I am adding that a reader which does not know an ordinal restores it as UNKNOWN_TYPE. I am careful to describe readers that have this logic, not older builds, which would still throw. The comment inside createFromParcel currently promises an ArrayIndexOutOfBoundsException, and that becomes false, so it gets rewritten.

On the caller side, requestPermission reads `request.permissionName`. For UNKNOWN_TYPE that is the string "UNKNOWN", with request code -1. It probably needs checking that passing such a request to the permission API is harmless, or that callers filter it out. That is no different from what fromPermissionName can already hand them. newArray and describeContents are untouched, and nothing about writing changes.

A test should cover both boundaries on each side: -1 and 6 give UNKNOWN_TYPE, while 0 and 5 give UNKNOWN_TYPE and WRITE_EXTERNAL_STORAGE respectively. A further case should take every constant from `values()` and check that each one's own ordinal maps back to itself, so the round trip stays intact. A Parcel-level test, writing each constant and reading it through CREATOR, is worth adding where Robolectric or an instrumentation test is available. A large value such as Integer.MAX_VALUE should also land on UNKNOWN_TYPE rather than overflow anything.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission strings to fixed request codes and group labels. Unknown names resolve
  * to UNKNOWN_TYPE. In a Parcel, a constant is stored as its ordinal alone, so reading one back
- * depends on the constants keeping the same order.
+ * depends on the constants keeping the same order. An ordinal that matches no constant, such as a
+ * negative value or one past the last constant, reads back as UNKNOWN_TYPE instead of failing.
  */
 package com.velnenor.xhs.device.permission;
 
@@ -37,7 +38,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Only the ordinal is written. Inserting or reordering constants changes which constant an
-        // already-written parcel restores to.
+        // already-written parcel restores to. A reader that does not know an ordinal restores it as
+        // UNKNOWN_TYPE.
         out.writeInt(this.ordinal());
     }
 
@@ -47,15 +49,28 @@
     public static final Parcelable.Creator<PermissionRequest> CREATOR = new Parcelable.Creator<PermissionRequest>() {
 
         public PermissionRequest createFromParcel(Parcel in) {
-            // This reads the ordinal written by writeToParcel. A value outside 0..5 throws
-            // ArrayIndexOutOfBoundsException.
-            return PermissionRequest.values()[in.readInt()];
+            // This reads the ordinal written by writeToParcel. A value that matches no constant,
+            // such as one from a build that declares more constants, restores as UNKNOWN_TYPE.
+            return fromOrdinal(in.readInt());
         }
 
         public PermissionRequest[] newArray(int size) {
             return new PermissionRequest[size];
         }
     };
+
+    /**
+     * Maps a stored ordinal back to its constant. Negative values and values not less than the
+     * number of constants give UNKNOWN_TYPE rather than throwing. An in-range value still maps to
+     * whichever constant currently holds that position.
+     */
+    public static PermissionRequest fromOrdinal(int ordinal) {
+        PermissionRequest[] types = PermissionRequest.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return UNKNOWN_TYPE;
+        }
+        return types[ordinal];
+    }
 
     /**
      * This is a linear scan over all constants with an exact, case-sensitive match. Null or
